The play screens cannot hold back the next control: it is always clickable as soon as the screen appears. A screen that still needs a measure or a choice has no shared way to keep next disabled until the user is ready. Next should start disabled when a screen asks for it, and screens should be able to enable or disable it later. The button's title should be dimmed along with it.

Today onPostCreate sets the text of mNextButtonTitle and attaches a click listener to mNextButton that calls startNext(), each only when the optional view exists. Nothing in the base class ever touches the enabled state of these controls. So a subclass that wants to block next would have to repeat the null checks on both @Nullable fields itself. Otherwise the click goes straight to startNext() and launches the following step with whatever mEstimationsAndMeasures holds at that moment.

I want the base class to own this, as it already owns the wiring. One package-visible method, setNextEnabled(boolean), toggles both mNextButton and mNextButtonTitle and skips whichever one the layout lacks. The title is dimmed too so it stays in step with the button. I also want a hook, isNextInitiallyEnabled(), which returns true and which subclasses can override, in the same style as shouldUseCustomTransition().

The initial state has to be applied in onPostCreate. A subclass that calls setNextEnabled(false) from onCreate would probably run before the views are bound or styled, so the override hook is the reliable way to start disabled. I apply it only when the hook returns false. Forcing setEnabled(true) on every screen could override a layout that already declares next as disabled.

Two cases show the effect. With a subclass that does not override the hook, isNextInitiallyEnabled() returns true, nothing is called, and next behaves as it does today. With a subclass returning false, after onPostCreate both mNextButton and mNextButtonTitle are disabled, so a tap does nothing until the subclass calls setNextEnabled(true).

startNext() itself is unguarded. Code that calls it directly, as the measure screen does, still proceeds, which keeps programmatic navigation working. A test should pin down three things: the default leaves the button enabled, an override of false disables both views, and a layout without the title view does not throw.

@@ -140,6 +140,9 @@
                 }
             });
         }
+        if (!isNextInitiallyEnabled()) {
+            setNextEnabled(false);
+        }
     }
 
     protected void exit() {
@@ -182,6 +185,26 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this to return false so the next control starts disabled until
+     * setNextEnabled(true) is called, for example while a measure is still missing.
+     */
+    boolean isNextInitiallyEnabled() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the next control and its title, skipping whichever the layout lacks.
+     */
+    void setNextEnabled(boolean pEnabled) {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(pEnabled);
+        }
+        if (mNextButtonTitle != null) {
+            mNextButtonTitle.setEnabled(pEnabled);
+        }
+    }
+
     abstract int getNextButtonTitleResourceId();
 
     abstract Class getNextActivityClass();
